A label has only one text. When that text is wider than the item, it is simply fitted to the available width, so on a narrow screen a long heading probably loses its end, even where a good shorter wording exists. Let callers supply an optional short wording along with the full one, both when a label is created and when its text is changed. The label should show the short wording only while the full one is too wide. Changing the text without a short wording forgets the earlier one. The size a label asks for, and labels with no short wording, must stay as they are.

The label keeps one string, and that string reaches the item in two ways. When the text changes and the bounds are not empty, it goes through ItemScreen.fitText with the item width less a thirty-second of it. When the bounds change, the same call is made with the same arithmetic on the new bounds. In both cases the only input is the full text, so the label has no say in what happens when that text is too wide.

What fitText does with an overlong string is its own business, and judging by its name and use it probably trims the string to the width. That is a reasonable last resort, but it is blind to meaning. This class serves as the heading on many screens, and the file browser even passes a path as the label. For such strings the author of the screen often knows a shorter wording that says more than the first part of the long one.

The width is known only here, at the moment bounds arrive, and it can change later. A caller that picked between two wordings itself would have to measure with the label's font, repeat the inset calculation and listen for layout changes. So the choice belongs in the label, and the caller should only hand over both wordings. I keep it optional, because most headings are short already.

For the interface I want the two wordings to travel together. A separate setter for the short one would leave open what happens when somebody later replaces the full text: the label could then show a short form of a heading that is no longer there. With a two-argument setText the pair is always replaced as a whole, and the existing one-argument form passes null for the short wording, which clears any earlier one. A matching four-argument create covers screens that set the heading once and never touch it again. It assigns the field after the constructor has run, so the constructor signature that the subclass AnimatedIconItem probably relies on is left alone.

The decision itself goes into one private method, fitLabel, which takes the item width. It computes the usable width, measures the full text with AppUtils.stringWidth and the label's own font, and swaps in the short wording only if the full one is strictly wider. Whatever it picks still goes through fitText, so a short wording that is itself too wide is handled exactly as an overlong label is today. Both paths call this method, which also removes the duplicated width arithmetic that a comment in setText currently has to keep in step with setBounds.

Take an item 160 pixels wide. The inset is 160 / 32 = 5, so 155 pixels are usable. Suppose the full text measures 180 pixels and a short one measures 90. Today the label can only pass the 180-pixel text to fitText with a limit of 155. With the new code 180 is greater than 155, so the 90-pixel wording is passed instead and has room to spare.

Now let the same label be laid out at 240 pixels, for instance after a rotation. The inset is 7 and 233 pixels are usable, so 180 is not greater and the full text is used again. This works because the choice starts afresh from the stored full text each time bounds arrive, and neither wording is ever overwritten by the fitted result. A full text of exactly 155 pixels in the 160-pixel item also stays in full. It still has to be checked that fitText leaves a string of exactly the limit untouched; if it does not, the comparison should follow its rule.

Labels without a short wording must not notice any of this. For them the emptiness test fails first, no extra measuring takes place, and fitText receives the same font, text and width as before. An empty string counts as no short wording, so a missing translation cannot blank out a heading. If the text is set while the bounds are still empty, the fitted text stays null until setBounds runs, just as now.

computeSize keeps measuring the full text. If it reported the narrower width, a layout that honours it could give the label too little room for the full wording even on a wide screen, and the short form would bring about its own use. The code there does not change, but its comment should say that this is deliberate, since the class now has two texts to choose from.

A test should pin down the choice at widths just below, at and above the point where the full text fits, and the return to the full text when the item grows. It should also check that a one-argument setText after a two-argument one never brings the old short wording back, that null and empty short wordings behave alike, and that the computed size is the same with and without one.

@@ -15,6 +15,17 @@
 	public static TextItem2 create(ItemScreen argScreen, String argText, int argStyle)
 	{
 		return new TextItem2(argScreen, argText, argStyle, true);
+	}
+
+	/**
+	 * Creates a label that switches to argShortText while argText is too wide for the item.
+	 * A null or empty short text means there is none.
+	 */
+	public static TextItem2 create(ItemScreen argScreen, String argText, String argShortText, int argStyle)
+	{
+		TextItem2 item = new TextItem2(argScreen, argText, argStyle, true);
+		item.shortText = argShortText;
+		return item;
 	}
 
 	protected TextItem2(ItemScreen argScreen, String argText, int argStyle, boolean argIsStatic)
@@ -114,18 +125,26 @@
 	}
 
 	/**
-	 * Sets label item's text.
+	 * Sets label item's text. A short text set earlier belonged to the old text and is dropped.
 	 */
 	public void setText(String pText)
 	{
+		this.setText(pText, null);
+	}
+
+	/**
+	 * Sets label item's text together with a short text, which is shown
+	 * while the full text is too wide. A null or empty short text means there is none.
+	 */
+	public void setText(String pText, String pShortText)
+	{
 		this.text = pText;
+		this.shortText = pShortText;
 		this.wrappedText = null;
 		/* item needs bounds etc., if it was updated the text will be wrapped in setBounds */
 		if (!this.bounds.isEmpty())
 		{
-			// Same wrap width as setBounds so both paths wrap identically.
-			int width = this.bounds.width - this.bounds.width / 32;
-			this.wrappedText = ItemScreen.fitText(this.font, this.text, width);
+			this.wrappedText = this.fitLabel(this.bounds.width);
 		}
         this.requestRepaint();
 	}
@@ -136,7 +155,8 @@
 	public Size computeSize()
 	{
 		int width = 0;
-		// Single-line width of the unwrapped text, without any inset.
+		// Single-line width of the full text, without any inset. The short text is ignored
+		// here, so that the item still asks for enough room to show the full one.
 		width += AppUtils.stringWidth(this.font, this.text);
 
 		int height = 0;
@@ -158,8 +178,23 @@
 	{
 		super.setBounds(argBounds);
 
-		int width = argBounds.width - argBounds.width / 32;
-		this.wrappedText = ItemScreen.fitText(this.font, this.text, width);
+		this.wrappedText = this.fitLabel(argBounds.width);
+	}
+
+	/**
+	 * Chooses between full and short text for the given item width and fits the chosen one.
+	 */
+	private String fitLabel(int argItemWidth)
+	{
+		// Leave an inset of 1/32 of the item width.
+		int width = argItemWidth - argItemWidth / 32;
+		String label = this.text;
+		if (StringUtils.isNotEmpty(this.shortText)
+			&& AppUtils.stringWidth(this.font, this.text) > width)
+		{
+			label = this.shortText;
+		}
+		return ItemScreen.fitText(this.font, label, width);
 	}
 
 	public final Size getPreferredSize()
@@ -168,6 +203,9 @@
 	}
 
 	private String text = null;
+
+	/** Optional replacement shown while the full text is too wide, may be null. */
+	private String shortText = null;
 
 	/** Font of the label text. */
 	protected Font font = null;
